A contact-list reply can be sent across processes and rendered as JSON, but it cannot be read back from JSON. A reply that arrives as a JSON object, such as one produced by toJson or passed in from a web page, has to be taken apart key by key by every caller, with its own handling of missing values and of the contact array. We need a supported way to build a contact-list reply from a JSON object. It should read the same keys the class writes, so that converting to JSON and back gives the same status fields, contacts and authorization flag.

Right now the class has two ways to represent its data. The Parcel path runs both ways: writeToParcel writes status, errorCode, errorMsg, result, contactList and authorized, and the private Parcel constructor reads them back in the same order. The JSON path runs one way only. putFields writes six keys ("status", "errorCode", "errorMsg", "result", "contactList", "authorized") into a JSONObject, and toJson wraps that in a fresh object. Nothing reverses it. Any code holding a JSON reply has to call optString, optJSONArray and optBoolean itself and rebuild the String[] by hand. That code will almost certainly disagree with putFields about missing keys and JSON nulls.

The fix is the JSON counterpart of the Parcel pair. One instance method reads the keys into the fields, mirroring putFields. One static factory creates an instance and calls that method, mirroring toJson. The instance method is public, like putFields, so a caller that already has an object, for instance one built from a subclass or partly filled, can fill it in place. The factory covers the common case. I will call them readJsonFields and fromJson. readJsonFields is deliberately distinct from putFields, and I expect it not to collide with anything TTResult declares. That still has to be checked against the base class before this lands.

I considered a public constructor taking a JSONObject, alongside the private Parcel one. I prefer the static factory. Two single-argument constructors, one private taking Parcel and one public taking JSONObject, would make a literal null argument inside the class ambiguous. A factory also reads better next to CREATOR, which is itself a factory. The factory is short, and all the real logic sits in readJsonFields, so there is one place to keep in step with putFields.

The string fields need care. With Android's org.json, JSONObject.put with a null value removes the key instead of storing JSON null. So when status, errorMsg or result is null, putFields leaves the key out. optString on its own would turn a missing key into an empty string, and would turn an explicit JSON null into the four-character text "null". Neither matches the object that was written. I will add a small private helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSON null, so both come back as a Java null. That matches the Parcel path, where readString also gives back the null that writeString received.

For errorCode and authorized I use optInt and optBoolean, with the field's current value as the fallback. On a fresh instance those are whatever TTResult and the field initialiser give, which for authorized is false. A missing or unconvertible key therefore leaves the default alone and does not invent a value. optBoolean accepts a real boolean and the strings "true" and "false", as org.json defines it. Other shapes, such as the number 1, fall back to the current value. That differs from the Parcel encoding, where authorized travels as the int 1 or 0. But putFields writes authorized as a boolean, so JSON produced by this class always reads back correctly.

The contact array is the part callers most often get wrong. putFields stores whatever ModelHelper.toJsonArray(contactList) returns. That is probably a JSONArray of the strings, and probably null, so the key is dropped, when contactList is null. I still have to confirm that. On the way back I take optJSONArray("contactList"). If it gives null, because the key is absent or holds something other than an array, contactList becomes null. That matches what createStringArray gives for a null array on the Parcel side. Otherwise I allocate a String[] of array.length() and fill each slot. A JSON null element becomes a Java null. Any other element goes through optString, so a stray number becomes its decimal text and is not silently dropped. Element order is preserved, and so is the array length.

Here is a concrete case. Take the JSON object {"status":"success","errorCode":0,"contactList":["contact-a","contact-b"],"authorized":true}. Today the class offers nothing for it, and a caller that naively uses optString("errorMsg") gets "" rather than null. With the new code, fromJson returns an instance with status "success", errorCode 0, errorMsg null, result null, contactList {"contact-a", "contact-b"} and authorized true. Calling toJson on that instance writes the same four keys and leaves out errorMsg and result, because they are null. So the round trip is stable.

A second case: {"status":"fail","errorCode":-1,"errorMsg":"denied","authorized":"false"}. The new code gives status "fail", errorCode -1 and errorMsg "denied". result is null. contactList is null because the key is absent. authorized is false, because the string form is accepted. If the same object carried "contactList":"contact-a", a plain string rather than an array, contactList would still be null rather than a one-element array. That is intentional, since only arrays are produced by putFields.

I am not touching putFields, toJson, writeToParcel or the Parcel constructor. The Parcel format and the JSON keys stay exactly as they are. Both may be relied on by the other side of an inter-process call or by web code. Adding readJsonFields gives putFields a partner it must stay in sync with, so its comment should say that the reader walks the same keys. Then anyone adding a field there sees that the reader needs the same key. The header comment at the top of the file claims the class can travel as a Parcel or be rendered as JSON. It has to mention the reverse direction now, or it becomes incomplete.

The two field comments are written in Chinese in the file's own style. I will extend them to say what the JSON reader leaves there when the key is missing: null for contactList, and the current value for authorized. Those are the two fields whose absent-key behaviour is not obvious from the type.

readJsonFields does not catch JSONException the way putFields does. Nothing it calls throws it: the opt* and isNull methods all return fallbacks instead of throwing. So there is no try block and no printStackTrace to mirror. A null JSONObject passed in will throw a NullPointerException on the first lookup. That is the same contract putFields has for its argument, and I do not want to add a null-tolerant path that quietly returns an empty reply.

The only new import is org.json.JSONArray, from the library the file already depends on. The helpers are private and static, because they touch no instance state. They live after the Parcel constructor, next to the other reading code.

A test should pin down the round trip. Build an instance with status, errorCode, errorMsg, result, a two-element contactList and authorized true, run toJson and then fromJson, and compare every field, including array order. A second test should feed JSON with the string keys missing and with explicit JSON null, and assert the fields come back as Java null rather than "" or "null". A third should cover the contact array: an absent key or a non-array value gives null, an empty array gives a zero-length String[], and a null element survives as null. A last check should confirm that "authorized":"true" reads as true and that a missing "authorized" leaves a fresh instance at false.

@@ -1,15 +1,17 @@
 /*
  * Holds a contact-list reply: the status fields inherited from TTResult, a string array of
- * contacts and an authorization flag. It can travel between processes as a Parcel or be rendered
- * as JSON. A Parcel stores no field names, so writeToParcel and the private Parcel constructor
- * must walk the fields in the same order. toJson makes a new JSONObject and fills it through
- * putFields.
+ * contacts and an authorization flag. It can travel between processes as a Parcel, be rendered
+ * as JSON, or be read back from JSON. A Parcel stores no field names, so writeToParcel and the
+ * private Parcel constructor must walk the fields in the same order. toJson makes a new
+ * JSONObject and fills it through putFields; fromJson makes a new instance and fills it through
+ * readJsonFields, which reads the same keys putFields writes.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,7 +74,8 @@
     @Override
     public void putFields(JSONObject json) {
         // A JSONException stops the remaining puts, so the object keeps only the keys written
-        // before the failure; the error is printed, not rethrown.
+        // before the failure; the error is printed, not rethrown. readJsonFields reads these same
+        // keys back, so a key renamed or added here has to be mirrored there.
         try {
             json.put("status", status);
             json.put("errorCode", errorCode);
@@ -97,10 +100,37 @@
         return json;
     }
 
-	/** 通讯录列表 */
+    /**
+    * 从json对象创建
+    * @param json 源json对象
+    * @return TTContactList 新对象
+    */
+    public static TTContactList fromJson(JSONObject json) {
+        TTContactList model = new TTContactList();
+        model.readJsonFields(json);
+        return model;
+    }
+
+    /**
+    * 从json对象读取字段
+    * @param json 源json对象
+    */
+    public void readJsonFields(JSONObject json) {
+        // Reads the keys putFields writes. A string key that is absent or JSON null gives null,
+        // since JSONObject.put drops a null value instead of storing it; errorCode and authorized
+        // keep their current values when the key is missing or cannot be converted.
+        status = optNullableString(json, "status");
+        errorCode = json.optInt("errorCode", errorCode);
+        errorMsg = optNullableString(json, "errorMsg");
+        result = optNullableString(json, "result");
+        contactList = toStringArray(json.optJSONArray("contactList"));
+        authorized = json.optBoolean("authorized", authorized);
+    }
+
+	/** 通讯录列表，json中缺少或不是数组时为null */
     public String[] contactList;
 
-	/** 授权情况 */
+	/** 授权情况，json中缺少时保持原值 */
     public boolean authorized;
 
 
@@ -124,4 +154,27 @@
         authorized = in.readInt() == 1;
     }
 
+    /**
+     * 读取可为null的字符串，缺少或为JSON null时返回null
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * 将json数组转成字符串数组，数组为null时返回null
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        // Keeps order and length; a JSON null element stays null, any other element is taken
+        // in its string form.
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return values;
+    }
+
 }
